Starting a voice or text query can launch a second recognition that nobody asked for. The mic button's touch handler reacts to every event of a gesture, not just the press. If recognition ends while the finger is still down, for example at end of speech or on an error, a later move or release starts a new session. The spoken and text engines can also run at the same time, so two answers reach the chat in either order. Each press should start exactly one recognition, and starting either kind should end the other. The cancelled one reports a cancel tagged with its own engine.

Today the image's touch listener receives every MotionEvent of a gesture: down, each move, and up. On each one it checks only `mRecognizerControl != null` and `!mRecognizerControl.isSpeech()` before calling `setSemantic(true)` and `startSpeech()`. The comment there says this keeps a drag from restarting recognition. That holds only while the recognizer is still busy. Once recognition stops on its own, the guard no longer protects anything.

Two ordinary cases end recognition before the finger lifts. In the first, the user presses and holds, speaks, and pauses. The recognizer probably ends on its own end-of-speech detection and goes through `onSpeechSuccess`, which dismisses the dialog. In the second, the recognizer fails at once and `onSpeechError` dismisses the dialog. Either way, the same gesture is still delivered to the activity window until the finger lifts. The dialog does not take over a gesture that is already running. The next ACTION_MOVE or the final ACTION_UP finds `isSpeech()` false and starts a second session. That brings a new dialog, a new `onVoiceRecordStart`, and possibly a second answer.

For example, the user presses, says something, pauses, and lets go. With the current lines, recognition finishes, the result reaches the listener tagged `XUN_FEI_MSC_SPEECH_RECOGNIZER`, and the dialog closes. Then the up event opens the dialog again and starts listening to silence. With the new lines, only ACTION_DOWN starts anything, so the release does nothing. I use `getActionMasked()` so that the pointer index bits of a multi-touch gesture cannot hide a press. The listener still returns false, so other handlers see the events as before.

The second weakness is between the two engines. `startSpeechText` already cancels a running text query before starting a new one, so text queries never overlap each other. Nothing stops a text query from running at the same time as a spoken one, though. Suppose a text query is in flight and the user presses the mic. With the current lines, both run. `onVoiceRecordSuccess` then fires twice, once with the text tag and `isplayable` "0" and once with the spoken tag and "1", in whatever order the engines finish. The chat ends up with two answers to what the user sees as one question. With the new lines, the press cancels the text query first. The caller probably sees `onVoiceRecordCancel(XUN_FEI_MSC_TEXT_SPEECH_RECOGNIZER)` from the inner listener, and then only the spoken result arrives.

I move the start logic out of the anonymous touch listener into a private helper. It returns early if the recognizer is missing or already busy, and it cancels a pending text query. Then it sets semantic mode and starts, as the touch listener did before. The touch handler then shows only the decision that matters, the press, and the exclusion rule lives in one place.

`startSpeechText` gets the mirror rule. If a spoken recognition is running, it is cancelled before the text query starts. The cancel probably comes back through `onSpeechCancel`, which already dismisses the dialog and reports a cancel with the spoken tag. I still dismiss the dialog directly afterwards. Dismissing a dialog that is not showing does nothing on Android, and the dialog must not stay open over a recognition that was just abandoned. I considered cancelling only in one direction, since the modal dialog makes typing during voice input unlikely. But `startSpeechText` is public and can be called without the user typing, so the rule should hold both ways.

Cancelling does not have to be instantaneous inside the engine. A text answer may already be on its way when the user presses the mic. For that reason the inner listener's `onSpeechSuccess` drops a text result if the recognizer reports `isSpeech()` at that moment. Such an answer belongs to a query the user has moved away from, and delivering it would interleave with the spoken session. The other text callbacks stay as they are, so a cancel or error from the text engine is still reported. The inner listener still never touches the dialog, so its comment stays true.

Other callers keep working. `SpeechingView` still calls `cancelSpeech` and `stopSpeech`, which are unchanged. `CircleChatActivity` constructs the controller the same way and implements the same interface. What a caller can notice is the new cancel callbacks when one engine pre-empts the other, each tagged with the engine being cancelled, and the absence of the second unwanted session. I also rewrite the class header and the touch comment, which described the old behaviour.

A test should simulate a down, a move and an up on the image, with the recognizer turning idle between down and up, and check that `startSpeech` is called exactly once. A second case starts a text query, then delivers ACTION_DOWN, and checks that the text control is cancelled before the recognizer starts. A third calls `startSpeechText` while the recognizer is busy and checks that the recognizer is cancelled and the dialog dismissed. A last case delivers a text success while `isSpeech()` is true and checks that the listener gets no `onVoiceRecordSuccess`.

@@ -1,7 +1,8 @@
 /*
- * Coordinates voice input for car chat. A touch on the supplied image starts the recognizer, whose
+ * Coordinates voice input for car chat. A press on the supplied image starts the recognizer, whose
  * callbacks this class receives directly, while a separate understanding control handles text
- * queries through the inner listener. When speech starts it shows SpeechingView with the stored
+ * queries through the inner listener. Only one of the two runs at a time: starting either cancels
+ * the other. When speech starts it shows SpeechingView with the stored
  * tips and feeds it volume. On success, cancel, failure or error it dismisses the view and passes
  * the outcome to VoiceCarChatListener, tagged by the engine that produced it. Spoken results are
  * marked isplayable "1" and text results "0". Grammar content and tips are read from shared
@@ -61,12 +62,13 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every touch event (down, move, up) reaches this listener. startSpeech is called
-                // only while the recognizer is idle, so a drag does not restart it. Returning
-                // false leaves the event unconsumed for other handlers.
-                if (mRecognizerControl != null && !mRecognizerControl.isSpeech()) {
-                    mRecognizerControl.setSemantic(true);
-                    mRecognizerControl.startSpeech();
+                // Every touch event (down, move, up) reaches this listener, but only the press
+                // starts recognition. Move and up events of the same gesture can still arrive
+                // after the recognizer has finished on its own (end of speech, error) and must not
+                // open a second session. Returning false leaves the event unconsumed for other
+                // handlers.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startVoiceSpeech();
                 }
                 return false;
             }
@@ -92,10 +94,30 @@
     }
 
     public void startSpeechText(String text) {
-        // Any running text query is cancelled first, so only one runs at a time.
+        // Only one recognition runs at a time: a running text query is cancelled first, and so is
+        // a spoken recognition still in progress, whose dialog is closed along with it.
         if (isTextSpeeching())
             mMscSpeechTextControl.cancelSpeech();
+        if (mRecognizerControl != null && mRecognizerControl.isSpeech()) {
+            mRecognizerControl.cancelSpeech();
+            if (mSpeechingView != null) {
+                mSpeechingView.dismiss();
+            }
+        }
         mMscSpeechTextControl.startSpeech(text);
+    }
+
+    /**
+     * Starts spoken recognition unless it is already running. A pending text query is cancelled
+     * first, so its answer cannot arrive in the middle of, or after, the spoken one.
+     */
+    private void startVoiceSpeech() {
+        if (mRecognizerControl == null || mRecognizerControl.isSpeech())
+            return;
+        if (isTextSpeeching())
+            mMscSpeechTextControl.cancelSpeech();
+        mRecognizerControl.setSemantic(true);
+        mRecognizerControl.startSpeech();
     }
 
     public boolean isTextSpeeching() {
@@ -212,6 +234,10 @@
 
         @Override
         public void onSpeechSuccess(SpeechResult result) {
+            // A text answer that lands after a spoken recognition has begun belongs to a query the
+            // user has moved on from; delivering it would interleave with the spoken one.
+            if (mRecognizerControl != null && mRecognizerControl.isSpeech())
+                return;
             // Text results are filtered with false and marked not playable, unlike spoken ones.
             SpeechMsg speechMsg = ResultUtil.filterResult(result, false);
             speechMsg.isplayable = "0";
